The card helpers and the number check only work properly on an unbroken run of plain digits. People also type, paste or autofill numbers with spaces, dashes or invisible direction marks, or with full-width or Arabic digits. The prefix helpers then cut inside the grouping, the last four can contain a space, and the checks judge the raw text. All of these should read such a number as its plain digits. Code that submits a card needs to obtain that same plain form. Results for numbers already entered as plain digits must not change.

The three slicing helpers, cardNumberBefore6, cardNumberBefore8 and cardNumberLast4, count characters, while their callers want digits. As long as the string is an unbroken run of digits the two are the same thing. As soon as the text holds a space or a dash, every position after it shifts, and a helper returns something that looks like a prefix or a tail but is not one.

A concrete input shows it. For "4111 1111 1111 1111", cardNumberBefore6 passes its length guard and returns "4111 1", which holds only five digits. cardNumberBefore8, if CashierConfigBiz.validateIssuerBin accepts the text, returns "4111 111", which holds seven. Neither value can match a BIN that is stored as digits, and nothing signals that the result is wrong, because a short or empty number gives an empty string whereas this gives a plausible one.

cardNumberLast4 hides the problem better, because a sixteen-digit number in groups of four ends in a full group. A nineteen-digit number does not. For "6222 0212 3456 7890 123" the present code returns " 123", a space and three digits, while the real last four digits are "0123".

Validation has the same cause. validateCreditCardsNumber hands the raw number to matchCreditCardsNumber twice, once as bin and once as cardNumber, so CashierConfigBiz.validateSupportedPrefix and isUnsupportedCardsType both see whatever the user entered. Those config checks probably compare against plain digits, although I still have to check whether any of them cleans its input. An entry made only of spaces is not empty either, so it misses the REQUIRED result that an empty number gets.

I want one definition of how an entered number is read, and I want every function that reads a number to apply it. The alternative is to strip spaces inside each helper, which is less code at first, but the helpers could then drift apart, and a number could pass the checks under one rule and be sliced under another. So I add normalizeCardNumber near the top and build the slices and the check on it.

The function drops separators and keeps everything else. Separators are whitespace, which in Kotlin includes the no-break space, plus the Unicode dash punctuation and format categories. The format category matters because text copied from a right-to-left page can carry direction marks that nobody can see in the input field. Listing a few literal characters would be shorter, but it would miss exactly the ones that are hardest to notice.

Digits need one more step. Char.isDigit is true for full-width and Arabic-Indic digits, yet those characters are not equal to '0' to '9', so a prefix cut from them cannot match an ordinary BIN. I convert each digit through Character.digit with radix 10 and append its value. For an ASCII digit this writes the same character back, so a plain number such as "4111222233334444" comes out identical, and its last four are still "4444".

I deliberately do not reduce the text to digits only. cardNumberLast4 may well be given a masked number, and "****4444" has to give "4444" as it does today. If I discarded every other character, a mistyped letter would also vanish, and the checks would judge a number the user never entered. Keeping letters and mask characters leaves that judgement to the checks. The one mask that does disappear is a run of dashes, because dashes count as separators.

The length guards now apply to the normalised text, which is what they were meant to measure. For "12 4" cardNumberLast4 returns the whole string at present, because it is four characters long. With the new code it returns an empty string, since only three digits are there. For the prefixes I put the guard and the cut into a small private function, cardNumberPrefix, so the six-digit and eight-digit helpers differ only in the length they ask for. An input that is too short still gives an empty string.

In cardNumberBefore8 the order of the steps stays as it is: an empty number returns first, then the issuer check runs, then the length is tested. What changes is that validateIssuerBin receives the normalised number instead of card.cardNumber. The answer about the issuer and the eight digits returned therefore come from the same text. I do not write the normalised value back into the CardInfos object, because a function that reads a prefix should not modify its argument.

For validation I normalise once, in validateCreditCardsNumber, and pass a single value on. The separate bin parameter of matchCreditCardsNumber has to go for this to be safe, because with two parameters someone could clean one and forget the other. The function is private and its bin value is the full card number anyway, so the type check can take cardNumber directly. The checks and their order stay as they are.

checkNumberPrefix needs no logic of its own, since it goes through validateCreditCardsNumber with the default arguments. Its outcome can still change for a grouped number, because an unsupported prefix can now be recognised where the separators or an earlier failure may have hidden it. That is the intended effect, and I note it in the comment there so that nobody adds a second clean-up before the call.

One consequence reaches beyond these functions. A grouped number that passes validation is still grouped in the caller's hands, because the BaseResponseBean reports only success and an error and carries no number. If a caller sends the text as entered, the payment side could reject what the check accepted. For that reason normalizeCardNumber is public rather than private, so the submitting code can use the same rule. Whether the payment request already strips separators has to be checked in the code that builds it.

The tests should pin the values above: "411111" and, with an accepting issuer check, "41111111" for the spaced sixteen-digit number, "0123" for the nineteen-digit one, and "4444" for the masked one. They should also cover a hyphenated number, a no-break space, a direction mark and an Arabic-Indic number, each giving the same result as its plain form. An entry of three spaces should report REQUIRED, and a number with a letter in it should keep that letter after normalising. Finally, null, empty and too-short inputs should still give an empty string from every slice.

@@ -6,6 +6,11 @@
  * then read that name back as a plain string, so renaming an enum constant changes what they
  * match. The remaining helpers take card prefixes or the last four digits, or pick credit-card
  * sub-options from the checkout methods.
+ *
+ * A card number may arrive the way it was typed, pasted or autofilled, for example
+ * "4111 1111 1111 1111" or "4111-1111-1111-1111", or in full-width or Arabic digits. Every function
+ * here that checks or slices a number works on the result of normalizeCardNumber, so positions and
+ * lengths never count a separator. Code that submits a number should normalise it the same way.
  */
 package com.dravoro.cashier_implementation.common.biz
 
@@ -24,21 +29,62 @@
 import com.dravoro.network.http.bean.BaseResponseBean
 import com.dravoro.tracker.external.KTracker
 
+fun normalizeCardNumber(cardNumber: String?): String {
+    // Null or empty input yields "". Separators are dropped and every decimal digit is written as
+    // '0'..'9', so a number that is already plain digits comes back unchanged.
+    if (cardNumber.isNullOrEmpty()) return ""
+
+    val normalized = StringBuilder(cardNumber.length)
+    cardNumber.forEach { char ->
+        when {
+            isCardNumberSeparator(char) -> {
+                // Only groups the digits, so nothing is written.
+            }
+            char.isDigit() -> {
+                normalized.append(Character.digit(char, 10))
+            }
+            else -> {
+                // Letters and mask characters stay: the checks must still see a mistyped letter,
+                // and the last four of "****4444" must still be "4444".
+                normalized.append(char)
+            }
+        }
+    }
+    return normalized.toString()
+}
+
+private fun isCardNumberSeparator(char: Char): Boolean {
+    // isWhitespace includes the no-break space that pasted text often carries.
+    if (char.isWhitespace()) return true
+
+    return when (char.category) {
+        // Hyphens and longer dashes.
+        CharCategory.DASH_PUNCTUATION -> true
+        // Invisible characters such as direction marks and the zero-width space.
+        CharCategory.FORMAT -> true
+        else -> false
+    }
+}
+
+private fun cardNumberPrefix(normalizedNumber: String, length: Int): String {
+    // Input shorter than the requested length yields "", so callers never get a partial prefix.
+    if (normalizedNumber.length < length) return ""
+
+    return normalizedNumber.substring(0, length)
+}
+
 fun cardNumberBefore6(cardNumber: String?): String? {
-    // Null, empty or shorter-than-six input yields "" rather than null, so callers never get a
-    // partial prefix.
-    if (cardNumber.isNullOrEmpty() || cardNumber.length < 6) return ""
-
-    return TextUtils.substring(cardNumber, 0, 6)
+    // Null, empty or shorter-than-six input yields "" rather than null.
+    return cardNumberPrefix(normalizeCardNumber(cardNumber), 6)
 }
 
 fun cardNumberBefore8(card: CardInfos): String? {
-    if (card.cardNumber.isNullOrEmpty()) return ""
+    val number = normalizeCardNumber(card.cardNumber)
+    if (number.isEmpty()) return ""
     // The eight-digit prefix is only given out when CashierConfigBiz accepts it as an issuer BIN
     // for this card type; otherwise the result is "".
-    if (!CashierConfigBiz.validateIssuerBin(card.cardNumber, card.cardType)) return ""
-    if (card.cardNumber!!.length < 8) return ""
-    return TextUtils.substring(card.cardNumber, 0, 8)
+    if (!CashierConfigBiz.validateIssuerBin(number, card.cardType)) return ""
+    return cardNumberPrefix(number, 8)
 }
 
 fun checkNumberPrefix(
@@ -46,7 +92,8 @@
     number: String,
     positiveListener: DravoroMaterialDialog.OperationButtonListener? = null
 ): Boolean {
-    // Uses the defaults, so cardType is null and the prefix check runs.
+    // Uses the defaults, so cardType is null and the prefix check runs. The number goes in as
+    // entered, because validateCreditCardsNumber normalises it before any check.
     val bean = validateCreditCardsNumber(context, number)
     if (!bean.success) {
         val extraMessageBean =
@@ -65,10 +112,12 @@
 }
 
 fun cardNumberLast4(cardNumber: String?): String {
-    // For "4111222233334444" this returns "4444"; anything shorter than four characters gives "".
-    if (cardNumber.isNullOrEmpty() || cardNumber.length < 4) return ""
-
-    return cardNumber.substring(cardNumber.length - 4)
+    // For "4111222233334444" this returns "4444", and for "6222 0212 3456 7890 123" it returns
+    // "0123". Anything shorter than four characters without its separators gives "".
+    val number = normalizeCardNumber(cardNumber)
+    if (number.length < 4) return ""
+
+    return number.substring(number.length - 4)
 }
 
 fun getCreditCardsErrorText(context: Context, code: CreditCardsErrorCode): String {
@@ -144,10 +193,11 @@
     )
 }
 
+// cardNumber must already be normalised. It also serves as the BIN for the card type check, so all
+// checks judge the same text.
 private fun matchCreditCardsNumber(
     ignorePrefix: Boolean?,
     cardType: String?,
-    bin: String,
     cardNumber: String
 ): CreditCardsErrorCode {
     // The branches are tried in order and the first that matches wins, so an empty number reports
@@ -163,7 +213,7 @@
         ignorePrefix == false && !CashierConfigBiz.validateSupportedPrefix(cardNumber) -> {
             CreditCardsErrorCode.PREFIX
         }
-        isUnsupportedCardsType(cardType, bin) -> {
+        isUnsupportedCardsType(cardType, cardNumber) -> {
             CreditCardsErrorCode.TYPES
         }
         else -> {
@@ -189,8 +239,10 @@
     cardType: String? = null,
     ignorePrefix: Boolean? = false
 ): BaseResponseBean {
-    // The full number is passed as both the BIN and the card number.
-    val code = matchCreditCardsNumber(ignorePrefix, cardType, number, number)
+    // The checks see the normalised number, so an entry of nothing but separators is REQUIRED.
+    // The response does not carry that number; a caller that submits the card has to call
+    // normalizeCardNumber itself.
+    val code = matchCreditCardsNumber(ignorePrefix, cardType, normalizeCardNumber(number))
     return BaseResponseBean().apply {
         success = code == CreditCardsErrorCode.ONVALID
         // The error object is filled in even on success, with code "ONVALID".
